LingHelper is harder to read and change than its job warrants. The constructor is mostly an anonymous message listener with four empty callbacks. The rule for merging an incoming contact with the stored one sits inline in the update loop. Turning a contact into a table row is written inline where it is saved, while the opposite conversion already has its own helper. I want each of these rules in one named place, with the broadcast action written once. Saved rows, the broadcast, profile lookups and pinning must behave exactly as they do today.

The helper's job is small. It keeps a map of EaseUser objects keyed by user id, mirrors that map into the ContactBeanDao table, lets EaseUI read profiles from the map, and sends a package-limited broadcast when messages arrive. The code around that job has grown uneven, and three spots stand out.

The first is the constructor. After it loads the table and registers the profile provider, it builds an EMMessageListener inline. Only onMessageReceived does anything: it creates an Intent with the action "com.calrira.base.app.zkgj.hunxin", limits it to the app's package and sends it. The other four callbacks, onCmdMessageReceived, onMessageRead, onMessageDelivered and onMessageChanged, are empty bodies. They take up most of the constructor and bury the fact that it does three separate things.

The second is updateContactList. Inside its loop it repeats the merge rule. The stored pinned flag always wins, and a null nickname or avatar on the incoming user is filled from the stored contact. That rule is what callers depend on when they pass in freshly fetched users, so it deserves a name and its own comment.

The third is the conversion between EaseUser and ContactBean. Loading uses the private toEaseUser helper. Saving builds a new ContactBean inline inside updateContactDb, with a literal null in the fourth position. The two directions of one mapping live in different places, so a reader who wants to know how a contact is stored has to look in two spots.

My plan keeps every public signature and every behaviour unchanged. I move the listener into a private static nested class that implements EMMessageListener, and the constructor registers an instance of it in one line. The class can be static because onMessageReceived uses only MyApplication.sApp and the action string, never the helper's fields. The action string becomes a private constant next to the instance field. The text stays character for character the same, because ConversationListActivity and any other receiver probably listen for exactly that action. I keep it private so that nothing new becomes part of the class's surface.

I considered converting the anonymous listener into a lambda or method reference. That does not fit, because EMMessageListener has five abstract methods. I also considered registering the listener as a field initializer, but that would run before contactDao is assigned and would move the registration ahead of the table load. A nested class registered at the same point in the constructor keeps the order as it is: the table is loaded first, then the profile provider is set, then the listener is added.

For the merge, I extract a private static method that takes the incoming user and the stored one. It copies the stored stick flag and fills in the nickname and avatar only when the incoming values are null. The loop keeps the "old != null" check and calls the method inside it, then calls updateContactDb as before. The example that sat in the inline comment moves into the method's doc comment, so it stays next to the rule it describes. The method mutates the incoming object, just as the inline code does today. Callers that keep a reference to their list therefore still see the merged values afterwards.

For saving, I add toContactBean next to toEaseUser and have updateContactDb call it. The arguments stay in the same order: user name, nickname, avatar, null, stick flag. The stored format therefore does not change at all. I keep the literal null with a short comment saying the column is always saved as null for chat contacts. I do not guess what that column means.

Here is an example. Say the table holds contact "a" with nickname "Ann", avatar "a.png" and stick true, and updateContactList receives an EaseUser "a" with a null nickname and avatar "new.png". Today the loop finds the stored user and sets stick to true. It leaves "new.png" alone because it is not null, and it copies "Ann" into the nickname. updateContactDb then puts the object in the map and writes the row ("a", "Ann", "new.png", null, true). After the change, the loop finds the same stored user and calls the merge method, which makes the same three decisions. updateContactDb puts the same object in the map and builds the same row through toContactBean.

A second example is setStick on an id "b" that has no stored contact. Today it creates a new EaseUser("b"), flips its default flag and saves it through updateContactDb. setStick is untouched. Its save goes through toContactBean, which passes the same five values that the inline constructor call passed, so the row for "b" is identical.

Some edge cases need checking. A user in the incoming list that is not stored skips the merge completely, just as it does now, and is saved with whatever values it carries. A stored contact whose flag was null in the table is already false in memory, because toEaseUser turns a null flag into false, so the merge copies false. The broadcast is still sent once per batch, whatever the size of the list, and the listener is still registered exactly once, because getInstance remains synchronized and builds the helper only once. The header comment and the Chinese class comment stay accurate. The action string they mention is unchanged, and the inline comment I drop now lives on the extracted method.

A test should fix the merge rule. With a stored pinned contact, an incoming user that has a null nickname and a non-null avatar must come out with the old nickname, the new avatar and stick true. An incoming user with stick true for a stored unpinned contact must come out unpinned. A round trip through updateContactDb and a fresh load should give back the same nickname, avatar and flag. A receiver registered for the action should get one intent per onMessageReceived call and none for the other callbacks.

@@ -30,6 +30,9 @@
  */
 public class LingHelper {
 
+    /** Broadcast sent, limited to this app's package, for each batch of received messages. */
+    private static final String ACTION_NEW_MESSAGE = "com.calrira.base.app.zkgj.hunxin";
+
     private static LingHelper instance;
 
     private final ContactBeanDao contactDao;
@@ -51,30 +54,7 @@
                 return contactList.get(username);
             }
         });
-        EMClient.getInstance().chatManager().addMessageListener(new EMMessageListener() {
-            @Override
-            public void onMessageReceived(List<EMMessage> messages) {
-                Intent intent = new Intent("com.calrira.base.app.zkgj.hunxin");
-                intent.setPackage(MyApplication.sApp.getPackageName());
-                MyApplication.sApp.sendBroadcast(intent);
-            }
-
-            @Override
-            public void onCmdMessageReceived(List<EMMessage> messages) {
-            }
-
-            @Override
-            public void onMessageRead(List<EMMessage> messages) {
-            }
-
-            @Override
-            public void onMessageDelivered(List<EMMessage> messages) {
-            }
-
-            @Override
-            public void onMessageChanged(EMMessage message, Object change) {
-            }
-        });
+        EMClient.getInstance().chatManager().addMessageListener(new NewMessageBroadcaster());
     }
 
     /**
@@ -103,16 +83,7 @@
         for (EaseUser user : users) {
             EaseUser old = contactList.get(user.getUsername());
             if (old != null) {
-                // The pinned state always comes from the stored contact. For example, an incoming
-                // user with no nickname for a pinned contact "a" keeps the old nickname and stays
-                // pinned.
-                user.setStick(old.isStick());
-                if (user.getNickname() == null) {
-                    user.setNickname(old.getNickname());
-                }
-                if (user.getAvatar() == null) {
-                    user.setAvatar(old.getAvatar());
-                }
+                keepStoredFields(user, old);
             }
             updateContactDb(user);
         }
@@ -121,8 +92,7 @@
     /** 按给出的内容保存联系人（包括置顶）。 */
     public void updateContactDb(EaseUser user) {
         contactList.put(user.getUsername(), user);
-        contactDao.insertOrReplace(new ContactBean(user.getUsername(), user.getNickname(), user.getAvatar(),
-                null, user.isStick()));
+        contactDao.insertOrReplace(toContactBean(user));
     }
 
     /** 删除会话时一并删除联系人。 */
@@ -148,6 +118,27 @@
         return user != null && user.isStick();
     }
 
+    /**
+     * The pinned state always comes from the stored contact; a null nickname or avatar on the
+     * incoming user is filled from it. For example, an incoming user with no nickname for a pinned
+     * contact "a" keeps the old nickname and stays pinned.
+     */
+    private static void keepStoredFields(EaseUser user, EaseUser old) {
+        user.setStick(old.isStick());
+        if (user.getNickname() == null) {
+            user.setNickname(old.getNickname());
+        }
+        if (user.getAvatar() == null) {
+            user.setAvatar(old.getAvatar());
+        }
+    }
+
+    private static ContactBean toContactBean(EaseUser user) {
+        // The fourth column is always saved as null for chat contacts.
+        return new ContactBean(user.getUsername(), user.getNickname(), user.getAvatar(),
+                null, user.isStick());
+    }
+
     private static EaseUser toEaseUser(ContactBean bean) {
         EaseUser user = new EaseUser(bean.getUserId());
         user.setNickname(bean.getNickname());
@@ -156,4 +147,30 @@
         user.setStick(Boolean.TRUE.equals(bean.getIsStick()));
         return user;
     }
+
+    /** Sends the new-message broadcast for each batch of received messages; other events are ignored. */
+    private static class NewMessageBroadcaster implements EMMessageListener {
+        @Override
+        public void onMessageReceived(List<EMMessage> messages) {
+            Intent intent = new Intent(ACTION_NEW_MESSAGE);
+            intent.setPackage(MyApplication.sApp.getPackageName());
+            MyApplication.sApp.sendBroadcast(intent);
+        }
+
+        @Override
+        public void onCmdMessageReceived(List<EMMessage> messages) {
+        }
+
+        @Override
+        public void onMessageRead(List<EMMessage> messages) {
+        }
+
+        @Override
+        public void onMessageDelivered(List<EMMessage> messages) {
+        }
+
+        @Override
+        public void onMessageChanged(EMMessage message, Object change) {
+        }
+    }
 }
